On the change-phone screen, a number pasted from contacts or a message often looks like "+86 139-0000-0031". Today it goes to the server exactly as typed, spaces and dashes included, with the calling code repeated beside the one already chosen. Please accept such input: ignore spaces, dashes, dots, brackets and invisible formatting characters, and drop the calling code when the number repeats the selected one after a plus. If nothing is left, show the existing empty-number error. A number with a different code after its plus still goes to the server with that code, and plain digits work as before.

submitPhone takes the text of the phone field through String.valueOf and uses it directly as the phone. The only clean-up in the method is on the other value: the nation label loses its leading plus, so "+86" becomes "86". The two values are meant to complement each other, code in one and national number in the other, but nothing makes sure that the typed number really is only the national part.

Take the label "+86" and a pasted "+86 139-0000-0031". At present phone is that whole string and nationNum is "86", so the request body carries the calling code twice and the separators too. The server probably refuses it, and the user has to find out that the number must be retyped as bare digits. With the new lines phone becomes "13900000031" while nationNum stays "86", which is the pair that typing the digits by hand gives.

The empty check has a related gap. It tests phone.length() == 0 on the raw text, so a field holding a single space has length one and counts as a number. If the check looks at the cleaned value instead, a lone space, a stray dash or just "+86" under the label "+86" all count as empty and get the inline error without a request. I don't need a second branch for that, only the right value in the existing condition.

I want the cleaning in submitPhone, before the check, rather than inside submitBindRequest. By the time submitBindRequest runs, the decision about emptiness is already made, and its phone parameter is also what the success callback hands to the code-entry screen. Cleaning once at the source means the request and the confirmation body carry the same string. If they differed, the server would probably look for a code under a number it never sent one to. I'll make the comment in the callback say this, since "the number just submitted" no longer has to equal the text in the field.

For the separators I prefer character categories to a hand-made list of spaces and dashes. Text copied from a contact or a web page may hold a non-breaking space, a typographic dash or an invisible direction mark, and a list with only the ASCII forms would leave those in, where the user can't even see them. Space separators, dash punctuation and format characters cover them, isWhitespace adds tabs and line breaks, and round brackets and the dot are named one by one. Letters and other symbols stay, because removing them would turn a typing mistake into a different number that might belong to someone else.

The calling code needs more care. I only drop it when it follows a plus. A number such as "8613900000031" without the plus is ambiguous: the leading digits may be the code or part of the number, and guessing could silently shorten a valid one. So it is passed on unchanged. The same goes for a leading "00", which is a dialling prefix in many countries but not in all of them.

When the plus introduces some other code, say "+86 139-0000-0031" while the label is "+1", the result is "+8613900000031". The separators go, but the plus and the code remain, so the mismatch is still there for the server to judge. Switching the selected country automatically is tempting, but it would need a table of codes and would overrule a choice the user made. I also leave the field itself untouched, so after picking the right country the same text can be submitted again and then matches.

Two smaller cases follow from the same helper. The label could contain a separator of its own, so I compare against its stripped form, while the nationNum that is sent stays exactly as it is now. If the label holds no code at all, there is nothing to match, and without a guard the prefix would be a bare plus and would be cut from any number; returning early avoids that. A number written as "+44 (0)7700 900123" under "+44" comes out as "07700900123", which is simply the domestic form.

The plus now matters in two places, stripping the label and recognising the code in the number, so it gets a named constant. The helpers can be private static methods that work on strings alone. They need neither the view nor an import, since removePrefix is already called by its full name here.

The account flow test types "13900000031" into the phone field. That string has no separator and no plus, so it passes through unchanged and the flow should behave as it does now. New tests should pin the pasted form under the matching code, the same text under "+1" keeping its plus, "8613900000031" staying whole, and input of only separators or only the selected code raising the inline error with no request. One more should check that the code-entry screen receives the cleaned number.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new phone number and calling code, asks the server to send a verification
  * code to that number, and on success opens the code-entry screen to bind it. submitPhone reads
- * the number and the nation-code label and either shows an inline error for an empty number or
- * passes both to submitBindRequest. That method disables the submit button, posts a scene-clear
+ * the number and the nation-code label, drops separators and a repeated calling code from the
+ * number, and either shows an inline error when nothing is left or passes both to
+ * submitBindRequest. That method disables the submit button, posts a scene-clear
  * event, and attaches success, failure and always callbacks that run on the UI thread. Each
  * callback reaches the fragment only through a weak reference and does nothing once the fragment
  * is gone. View lookups go through findCachedView, whose cache is emptied in onDestroyView.
@@ -69,6 +70,11 @@
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property0(new PropertyReference0Impl(
             Reflection.getOrCreateKotlinClass(ChangePhoneFragment.class), "weakFragment", "<v#0>"))};
 
+    /**
+     * Introduces a calling code, both in the nation-code label and in a typed number.
+     */
+    private static final String CALLING_CODE_MARK = "+";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The view hierarchy exists by now, so findCachedView can resolve titleView and its title
@@ -96,13 +102,17 @@
         // id.
         TextInputLayout textInputLayout = (TextInputLayout) findCachedView(R.id.textInputLayout);
         EditText phoneEdt = textInputLayout.getEditText();
-        String phone = String.valueOf(phoneEdt != null ? phoneEdt.getText() : null);
+        String typedPhone = String.valueOf(phoneEdt != null ? phoneEdt.getText() : null);
         TextView nationNumTv = (TextView) findCachedView(R.id.nationNumTv);
         // The label shows the code with a leading plus, and removePrefix strips one such
         // character, so "+86" becomes "86"; text without a plus is left as is.
-        String nationNum = kotlin.text.StringsKt.removePrefix(nationNumTv.getText().toString(), (CharSequence) "+");
-
-        // An empty number never reaches the server: the error appears in the input layout and
+        String nationNum = kotlin.text.StringsKt.removePrefix(nationNumTv.getText().toString(),
+                (CharSequence) CALLING_CODE_MARK);
+        // The field keeps the text as typed; only the cleaned number is checked and sent.
+        String phone = toNationalNumber(typedPhone, nationNum);
+
+        // A number with nothing left after cleaning never reaches the server: the error appears in
+        // the input layout and
         // focus moves to the phone field so the user can type at once.
         if (phone.length() == 0) {
             PhoneInputEdittext inputLayout = (PhoneInputEdittext) findCachedView(R.id.inputLayout);
@@ -113,6 +123,44 @@
         } else {
             submitBindRequest(phone, nationNum);
         }
+    }
+
+    /**
+     * Reduces a typed number to the part that belongs next to the calling code: separators are
+     * dropped, and so is the selected code when the number repeats it after a plus. A plus with any
+     * other code stays, which leaves that number for the server to judge.
+     */
+    private static String toNationalNumber(String typedPhone, String nationNum) {
+        String number = stripSeparators(typedPhone);
+        String nationDigits = stripSeparators(nationNum);
+        if (nationDigits.length() == 0) {
+            return number;
+        }
+        // The plus is required: without it, equal leading digits may be part of the number itself.
+        return kotlin.text.StringsKt.removePrefix(number, (CharSequence) (CALLING_CODE_MARK + nationDigits));
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        // Categories also cover non-breaking spaces, typographic dashes and the invisible
+        // direction marks that may come along with copied numbers.
+        int type = Character.getType(c);
+        return type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     private void submitBindRequest(final String phone, final String nationCode) {
@@ -147,8 +195,8 @@
                     changePhoneFragment.executeAfterFragmentResumed(false, new Function1<TideFragment, Unit>() {
                         @Override
                         public Unit invoke(TideFragment resumedFragment) {
-                            // The same number and code are passed on, so the next screen confirms
-                            // the code sent to the number just submitted.
+                            // The same cleaned number and code that were sent are passed on, not the
+                            // text in the field, so the next screen confirms the right number.
                             CfmVerifyCodeReqBody verifyBody = new CfmVerifyCodeReqBody(phone, nationCode, null, 4, null);
                             VerificationCodeFragment.launcher.launchBindPhone((Fragment) resumedFragment, verifyBody);
                             return Unit.INSTANCE;
